When a push target contains a value that cannot be parsed, such as text where a number belongs, the resulting error does not say which field was at fault. The error should identify the location of the bad value in the JSON so that malformed input can be traced.

After the top-level null check, read goes straight on to copying the cached delegates into locals and parsing, and nothing there handles a delegate that rejects a value. Gson's numeric adapters turn a NumberFormatException into a JsonSyntaxException built from the cause alone, so the message repeats the offending text but not the name it was stored under. In an object with several numbers that leaves the person debugging to guess.

The reader already knows where it is, and getPath on JsonReader gives that position, including any enclosing array or object. I therefore catch JsonSyntaxException once around the object parsing and rethrow the same type with the path in front of the existing message and the first exception as its cause. Wrapping each delegate call separately would repeat the same handling for every field, and a name remembered by hand would lose the outer part of the path when the target sits inside a larger document. Moving the object parsing into a private method keeps the catch small and leaves the parsing itself as it is.

Take {"rid": "abc"}, where rid probably goes through the long delegate. Today the message is along the lines of java.lang.NumberFormatException: For input string: "abc". With the change it begins with Cannot read push target value at $.rid, followed by that same text. If the target is the third element of an array, the path becomes $[2].rid. A top-level null still returns null before any of this runs.

I leave IOException and IllegalStateException alone: the reader's own complaints about a wrong token generally carry a location already, and changing their type could surprise callers. One visible difference is that getCause now yields the delegate's JsonSyntaxException, with the NumberFormatException one level deeper. A test should pin the exception type, the path in the message for a bare object and for an array element, and the preserved cause.

@@ -10,6 +10,7 @@
 package com.ixnefen.pi_iroom.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -262,6 +263,20 @@
                 return null;
             }
 
+            // A delegate that rejects a value may not say where it was, so the reader's path is
+            // added to the message; the exception type stays the same.
+            try {
+                return readObject(in);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot read push target value at " + in.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads a non-null JSON object; syntax errors from the delegates are passed on unchanged
+         * for read to add the location.
+         */
+        private PushTargetSpec readObject(JsonReader in) throws IOException {
             // Same local-copy caching as in write; a delegate fetched while reading is also
             // available to later writes.
             TypeAdapter<String> stringAdapter = this.stringAdapter;
